Each securities line we load for an account keeps its quantity, quotation and amount as three separate wrapper objects for as long as the line lives. The query returns these lines as a list, so a customer with many holdings leaves the heap and the garbage collector carrying far more small objects than the data needs. Make a loaded line cheaper to hold. The getters and setters keep their signatures, a number never set or set to null still reads as null, and zero stays zero. Callers may get equal rather than identical number objects, and the class's serialized form may change.

The three numbers of a securities line are declared as `Integer especieCantidad`, `Double especieCotizacion` and `Double especieImporte`. Each setter stores the reference it is given and each getter hands that same reference back. Nothing here is slow in itself. The cost is in what a row keeps alive: beside the row object there can be three more heap objects, each carrying a header and a reference for the sake of four or eight bytes of data.

That matters because these objects come in lists. `getCuentasTitulos` returns a `List<CuentaTitulosDTO>`, and the service behind it fills the quantity, quotation and amount of each row from the result set. So this cost grows with the number of holdings, and the whole list stays reachable while somebody works with it. Filling and holding that list is the one path where the layout of this class has any weight.

Rough sizes on a common 64-bit JVM with compressed references show the scale. An `Integer` takes 16 bytes and a `Double` 24, so the wrappers of one row come to about 64 bytes, plus three references of four bytes in the row. Holding an `int`, two `double`s and three `boolean`s takes 23 bytes before padding. For a thousand rows that is up to three thousand fewer objects for the collector to trace. These are layout estimates and not measurements, and quantities from -128 to 127 usually share the cached `Integer` anyway.

The obvious shortcut, changing the three fields to primitives and nothing else, is wrong. An untouched row would then report 0 and 0.0 where it reports null today, and passing null to a setter would throw on unboxing. Absence has to be recorded separately, so each number gets a `boolean` that is true only while a value is present. A `boolean` field starts as false, which gives a fresh row the right answer without any constructor work.

I considered marking absence inside the number itself, with `Double.NaN` for the two decimals and some extreme value for the quantity. That saves the flags, but it makes a legitimate input unreadable: a caller who stores `NaN` would get null back. The flags cost three bytes and leave every value usable, so I prefer them. I also considered setter overloads taking `int` and `double`, to skip boxing at the call. Two setters for one property can confuse code that finds properties by reflection, and a box that is unwrapped at once dies young or is probably optimised away, so the signatures stay as they are.

Take a row with quantity 1500, quotation 2.5 and amount 3750.0. Under the present code the row keeps references to an `Integer` and two `Double`s, and the getters return those objects. Under the new code it holds 1500, 2.5 and 3750.0 as primitives with all three flags true, and the getters return an `Integer` equal to 1500 and `Double`s equal to 2.5 and 3750.0. The amount is still whatever was set: with only quantity 10 and quotation 2.5, `getEspecieImporte` returns null before and after, not 25.

Now take `setEspecieCantidad(null)` on a row that held 1500. Today the field becomes null and the getter returns null. With the new code `cantidadInformada` becomes false, the primitive goes back to 0, and the getter returns null because it looks at the flag first. `setEspecieCantidad(0)` also stores 0 but leaves the flag true, so the getter returns 0. Missing and zero therefore stay distinct, which is the point most easily lost in a change like this.

There is a price on reading. Each getter call now wraps the primitive again, so code that reads the same number many times creates short-lived objects it did not create before. I accept that, since a row is probably read a few times for display, and garbage that dies at once is cheaper than objects that live as long as the list. It also means two calls may return different instances, so a comparison with `==` between wrappers could change its answer. The getter comments should say so, and callers still have to be checked for that habit.

The serialized form needs a decision too. If rows travel through Java serialization, as the `RemoteException` on the delegate's method suggests, the stream carries primitives instead of nested wrapper objects, which makes it smaller. It also means old and new versions of the class do not understand each other. The delegate and the service belong to the same program and are probably deployed together, but I want to confirm that, and that no serialized rows are kept across a release.

The header comment says every field starts null, which stops being true for the three numbers. What a caller can rely on is that every property reads as null until it is set, so the comment should say that, and the comment on the fields should explain why primitives and flags sit side by side.

A test should pin down, for each of the three numbers, that a new row reads null, that a set value comes back equal, that zero comes back as zero, and that null after a value reads as null again. Negative zero and `NaN` are worth including for the two decimals, compared with `equals`. One further case should set a single number and check that the other two still read null, since a crossed flag is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Data transfer object for one securities line of an account, carrying a reported date, the
  * account's type, branch and number, and the holding's type, name, quantity, quotation and amount.
- * It has only the default constructor, so every field starts null and is filled through setters,
- * and nothing checks or derives one value from another.
+ * It has only the default constructor, so every property reads as null until its setter is called,
+ * and nothing checks or derives one value from another. The three numbers are stored unboxed,
+ * because these objects are loaded in lists with one element per holding.
  */
 package com.dorberio.cbank.domain.plazofijo;
 
@@ -28,10 +29,20 @@
     /**
      * Quantity, quotation and amount are set independently: quantity 10 and quotation 2.5 do not
      * produce an amount of 25 unless a caller sets it.
+     * <p>
+     * They are held as primitives so that a long list of rows does not keep three wrapper objects
+     * alive per row. Whether each one has a value is recorded in the matching flag below.
      */
-    private Integer especieCantidad;
-    private Double especieCotizacion;
-    private Double especieImporte;
+    private int especieCantidad;
+    private double especieCotizacion;
+    private double especieImporte;
+    /**
+     * True while the matching number has a value. When false, the getter returns null and the
+     * primitive is zero, so a number set to 0 stays distinct from a missing one.
+     */
+    private boolean cantidadInformada;
+    private boolean cotizacionInformada;
+    private boolean importeInformado;
 
     public Date getFechaInformada() {
 	return fechaInformada;
@@ -75,29 +86,49 @@
 	this.especieNombre = especieNombre;
     }
 
+    /**
+     * Returns the quantity last set, or null. The value is boxed on each call, so compare results
+     * with equals and not with ==.
+     */
     public Integer getEspecieCantidad() {
-	return especieCantidad;
+	if (!cantidadInformada) {
+	    return null;
+	}
+	return Integer.valueOf(especieCantidad);
     }
     public void setEspecieCantidad(Integer especieCantidad) {
-	this.especieCantidad = especieCantidad;
+	cantidadInformada = especieCantidad != null;
+	this.especieCantidad = cantidadInformada ? especieCantidad.intValue() : 0;
     }
 
+    /**
+     * Returns the quotation last set, or null. The value is boxed on each call, so compare results
+     * with equals and not with ==.
+     */
     public Double getEspecieCotizacion() {
-	return especieCotizacion;
+	if (!cotizacionInformada) {
+	    return null;
+	}
+	return Double.valueOf(especieCotizacion);
     }
     public void setEspecieCotizacion(Double especieCotizacion) {
-	this.especieCotizacion = especieCotizacion;
+	cotizacionInformada = especieCotizacion != null;
+	this.especieCotizacion = cotizacionInformada ? especieCotizacion.doubleValue() : 0;
     }
 
     /**
      * Returns whatever was last set, or null, and is never computed from the quantity and
-     * quotation.
+     * quotation. The value is boxed on each call, so compare results with equals and not with ==.
      */
     public Double getEspecieImporte() {
-	return especieImporte;
+	if (!importeInformado) {
+	    return null;
+	}
+	return Double.valueOf(especieImporte);
     }
     public void setEspecieImporte(Double especieImporte) {
-	this.especieImporte = especieImporte;
+	importeInformado = especieImporte != null;
+	this.especieImporte = importeInformado ? especieImporte.doubleValue() : 0;
     }
 
 }
